Business editor objects cannot really be renamed today. The only name setter stores the value without loading the object or marking it dirty, so a rename never reaches the commit. The object also forgets the name it was created with, so nothing can tell which model entry a renamed object used to be, or put the old name back. Subclasses need a supported rename that is tracked like any other property change, and that keeps the name the object started with so it can be compared or restored.

The base object keeps its name as an ordinary property under the key "Name". getName reads it with getPropertyNoLoad, and the protected setName writes it with setPropertyNoLoad. That is right for the constructor: it passes the name in, stores it, and then calls setDirty(false), so a new or stale object gets its key without touching the model. getObjectKey returns getName, so the name is also the identity the object is found under.

The trouble starts once a subclass wants to change the name after construction. setName is the only name setter here, and it skips everything that setProperty does. It does not call checkLoadObject, does not compare the old value with valuesDiffer, and never calls setDirty(true). A rename through setName therefore leaves the object clean, and a commit that goes by the dirty flag skips it. The old name is also lost the moment it is overwritten. The object key moves to the new name with nothing left that records what the model still holds.

Some subclasses clearly care about this. FunctionImpl and ValidatorImpl both expose a public setName. They probably end up in this protected setter or in setProperty("Name", ...). Either way they get no help from the base class with remembering the prior name.

I want renaming to be a real, tracked change. I add renameTo, which simply delegates to setProperty("Name", newName). That gives it the loading, the comparison after type conversion and the dirty marking that every other property already has. I keep setName exactly as it is. The constructor depends on it being a raw store followed by setDirty(false), and subclasses may override or call it with today's meaning. Folding dirty tracking into setName would make every freshly built object look dirty until setDirty(false) runs, and would change the behaviour of the existing public overrides.

To remember the prior name, I add a private _committedName field. The constructor fills it with the name it is given. getCommittedName returns it, and isRenamed compares it with the current name using the same valuesDiffer the file already uses for property changes. I could have stored the old name as another property through setPropertyNoLoad. That would put a bookkeeping value into the same map the model values live in, and it might then leak into whatever the base class does with those properties on commit. A plain field avoids that risk.

Two small helpers complete the feature. revertName writes the committed name back with setPropertyNoLoad when isRenamed is true. It needs no load, because it only restores a value the object already knew. acceptName copies the current name into _committedName. A subclass calls it once the rename has been written to the model, so later renames are measured from the new baseline. revertName does not clear the dirty flag, because other properties may have changed as well. An object whose only change was a rename therefore stays dirty after a revert. The commit should find nothing different in that case, and resetting the flag here would risk dropping real edits.

getObjectKey keeps returning the current name. Lookups elsewhere probably rely on the key following the live name, so I only document that getCommittedName is the way to reach the old one. The constructor comment also has to say that the name is now remembered as well as stored.

Take an object created with the name "Amount". Today a subclass that renames it to "Total" through setName leaves the Name property as "Total" and the dirty flag false. Nothing in the object still holds "Amount". With the new code, renameTo("Total") loads the object, sees that the values differ, stores "Total" and sets the dirty flag. getCommittedName still returns "Amount", isRenamed is true, and getObjectKey is "Total". Calling renameTo("Amount") afterwards stores "Amount" again, so isRenamed becomes false while the object stays dirty. Calling revertName instead has the same effect on the name without loading. If acceptName runs after a commit, getCommittedName becomes "Total" and isRenamed is false.

A test should pin down several things. The constructor leaves isRenamed false and the object clean. renameTo to the same name leaves the object clean, while renameTo to a different name marks it dirty and keeps the committed name. revertName restores the committed name and does not load. acceptName moves the baseline. setName itself must still store without marking the object dirty, so subclasses and the constructor see no difference.

@@ -13,12 +13,30 @@
   extends BusinessEditorBaseObjectImpl {
   
   private BusinessEditorManagerImpl _manager;  
+  
+  /** The name the object had when it was created or when a rename was last accepted. */
+  private String _committedName;
 
   ///////////////////////////////////////////
   // General methods
   
   public String getName() {
     return (String) getPropertyNoLoad("Name");
+  }
+  
+  /**
+   * Returns the name the object carried when it was created or when its current
+   * name was last accepted, regardless of later renames.
+   */
+  public String getCommittedName() {
+    return _committedName;
+  }
+  
+  /**
+   * True when the current name differs from the committed name.
+   */
+  public boolean isRenamed() {
+    return valuesDiffer(_committedName, getName());
   }
   
   public void setDescription(String text) {
@@ -35,11 +53,13 @@
   }
   
   /**
-   * The name is stored directly, without loading the object or comparing values.
+   * The name is stored directly, without loading the object or comparing values,
+   * and is remembered as the committed name.
    */
   protected BusinessEditorObjectImpl (BusinessEditorManagerImpl manager, ObjectGroupOwner container, String name) {
     super(container);
     _manager = manager;
+    _committedName = name;
     setName(name);
     setDirty(false);
   } 
@@ -47,6 +67,33 @@
   protected void setName(String name)  {
     setPropertyNoLoad("Name", name);
   }    
+  
+  /**
+   * Renames the object. Unlike setName, this loads the object first and marks it
+   * dirty when the name really changes, so the rename reaches doCommit. The committed
+   * name is kept, so getCommittedName still reports the old name.
+   */
+  protected void renameTo(String newName)  {
+    setProperty("Name", newName);
+  }
+  
+  /**
+   * Puts the committed name back without loading the object. The dirty flag is left
+   * as it is, since other properties may have changed too.
+   */
+  protected void revertName()  {
+    if (isRenamed()) {
+      setPropertyNoLoad("Name", _committedName);
+    }
+  }
+  
+  /**
+   * Accepts the current name as the committed name, once a rename has been written
+   * to the model.
+   */
+  protected void acceptName()  {
+    _committedName = getName();
+  }
 
   protected BusinessEditorManagerImpl getBusinessEditorManager()  {
     return _manager;  
@@ -76,6 +123,10 @@
     }
   }
   
+  /**
+   * The key follows the current name, so it changes on a rename; getCommittedName
+   * still gives the name the model knows the object by.
+   */
   @Override
   protected String getObjectKey()  {
     return getName();
